The menu test opens many screens but only checks what back does on six menu classes. Every other screen is skipped silently: the Vocabulario leaves, the three guided readings, the game, and all 41 syllable screens opened from Lectura. A leaf screen that starts showing an unexpected dialog on back, or stops closing, passes unnoticed. The syllable screens are left open and never closed at all.

Every screen the test opens should be closed with back. Menu screens should close through their dialog, as they do now. Every other screen should close straight away, without showing a dialog.

Today the dialog check runs after each opened screen, but its first step filters by class. The boolean `menu` is true only for Vocabulario, Lectura, LecturasGuiadas, Ejercicios, Reglas and EjerciciosAntiguos. For anything else the helper returns before calling `back`, and its own comment says the other screens are "left unchecked". So of the items in the pair table, only Reglas and EjerciciosAntiguos get any back check. Elefante, Traje, Maracas, Cero, Rombo, Mesa, the three LecturaGuiada classes and GameActivity are opened, their class is compared, and nothing more happens.

The syllable screens fare worse. The Lectura block opens each one inline inside an `assertEquals` on its simple class name. It never holds on to the activity, so it cannot even hand it to the helper. Forty-one activities are started and never backed out of.

The instanceof list already draws a line between screens that are expected to ask before leaving and screens that are not. What is missing is the other half of that line: a check that screens outside the list really do leave without asking. I want to keep the list as the single statement of which classes have a dialog. I will add a dispatching helper, `closesOnBack`, that sends menu screens to the existing dialog check and everything else to a new direct check. All three call sites switch to the dispatcher.

I considered an alternative the table itself suggests. I could widen each item pair to a triple carrying a "has dialog" flag. That would spread the knowledge across the table. It would also leave the syllable screens, which come from buttons rather than the table, needing their own flag. Keeping the class list in one helper means every caller, the syllable loop included, gets the same answer from the same place, and the table keeps its id-and-class pairs untouched.

`closesThroughItsDialog` itself keeps every assertion it has. Back shows a dialog, the screen is not finishing after back alone, cancel hides the dialog, and the screen is then finishing. The only change there is that the class filter moves out into the dispatcher, so the helper no longer returns early. Its javadoc currently says "where the screen has one", which stops being accurate once only menu screens reach it, so that wording changes too.

The direct check needs a way to tell that back showed no dialog. `ShadowDialog.getLatestDialog()` is already the test's way of finding the dialog a screen shows. So I will read it before `back`, read it again after, and require the same object with `assertSame`. That needs one new static import next to the other Assert imports. If a dialog was recorded before, it must also not be showing. Last, the screen must be finishing. This rests on the leaf screens probably not overriding back in a way that keeps them open. If one of them does, the new check will name it, and it belongs in the list with the menus.

The order of calls makes the identity comparison meaningful. When the first Vocabulario item is backed out of, the latest dialog is probably Inicio's rate dialog, which `Screens.start()` has already dismissed. It is non-null and not showing. After Reglas is closed through its dialog, that Reglas dialog becomes the latest. It is hidden by the cancel tap, and the only screen after it, EjerciciosAntiguos, is a menu anyway. In every case the recorded dialog is closed when a leaf is backed out of. The `before != null` guard covers the case where no dialog has ever been created, so `isShowing` is never called on null.

Here is what happens to Elefante as an example. Today: it is opened, its class matches, the helper sees `menu` false and returns, and back is never pressed. With the change: it is opened and its class matches. The dispatcher sees `menu` false and calls `closesDirectly`, which records the latest dialog and presses back. It then requires that the same dialog is still latest, that it is not showing, and that Elefante is finishing.

The syllable screens follow the same path. A button labelled with the name of the syllable activity is opened and kept in a local. Its simple class name is compared with the label exactly as before, then `closesOnBack` runs on it. Since no syllable class is in the list, each of the 41 is backed out of directly. The count assertion of 41 and the label comparison both stay, so nothing about the existing syllable checks loosens.

Lectura itself is still handled at the end of its loop iteration. The call there becomes `closesOnBack(screen)`, and because Lectura is in the list it still goes through its dialog. By then all 41 syllable screens have finished. Lectura shows its dialog on back after the last screen it brought up has finished. The same holds for the other menus: their items are all closed before the menu's own back is tested.

The class comment at the top describes `closesThroughItsDialog()` as the whole back check. I will extend it to say that every opened screen, syllable screens included, is closed with back, menus through their dialog and the rest directly. The rate dialog test is untouched. The test method keeps its name, since back on a menu still shows a dialog that closes the menu.

What the sharpened test pins down is this. No screen outside the six menu classes may pop a dialog on back. Every such screen must finish when backed out of. The six menu classes keep their existing dialog contract. Together the two checks cover every screen the test opens.

@@ -2,9 +2,11 @@
  * Checks the start screen and its menus. One test uses Inicio's rate dialog, whose rate button
  * opens the store page and whose cancel button only closes the dialog. The other opens each menu
  * from Inicio through a table of button ids and expected classes, then opens each item. Every
- * syllable button in Lectura must open the activity named by its label. closesThroughItsDialog()
- * checks that back on a menu screen shows a dialog, and that the dialog's cancel button closes it
- * and finishes the screen.
+ * syllable button in Lectura must open the activity named by its label. Every screen the test
+ * opens, syllable screens included, is then closed with back: closesThroughItsDialog() checks
+ * that back on a menu screen shows a dialog, and that the dialog's cancel button closes it and
+ * finishes the screen, while closesDirectly() checks that back on any other screen finishes it
+ * without showing a dialog.
  */
 package brilazo.aprender.leer;
 
@@ -13,6 +15,7 @@
 import static brilazo.aprender.leer.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,7 @@
       for (int i = 0; i < items.length; i += 2) {
         Activity item = open(screen, (Integer) items[i]);
         assertEquals(items[i + 1], item.getClass());
-        closesThroughItsDialog(item);
+        closesOnBack(item);
       }
       // Lectura's items are syllable buttons, checked here instead of through the pair table.
       if (screen instanceof Lectura) {
@@ -87,28 +90,40 @@
           ViewGroup row = (ViewGroup) rows.getChildAt(r);
           for (int b = 0; b < row.getChildCount(); b++) {
             Button button = (Button) row.getChildAt(b);
-            // The button's label must equal the opened activity's simple class name.
-            assertEquals(button.getText().toString(), open(screen, button.getId()).getClass().getSimpleName());
+            // The button's label must equal the opened activity's simple class name, and the
+            // syllable screen must close on back like any other screen.
+            Activity syllable = open(screen, button.getId());
+            assertEquals(button.getText().toString(), syllable.getClass().getSimpleName());
+            closesOnBack(syllable);
             count++;
           }
         }
         // Pins the number of syllable buttons, so a missing row fails.
         assertEquals(41, count);
       }
-      closesThroughItsDialog(screen);
+      closesOnBack(screen);
     }
   }
 
-  /** Back shows a dialog where the screen has one; its close button ends both. */
-  private static void closesThroughItsDialog(Activity screen) {
-    // Only these screen classes are expected to show a dialog on back; any other screen is left
-    // unchecked.
+  /**
+   * Closes a screen with back the way its class is expected to: through a dialog on menu
+   * screens, directly everywhere else.
+   */
+  private static void closesOnBack(Activity screen) {
+    // Only these screen classes are expected to show a dialog on back; every other screen must
+    // close without one.
     boolean menu = screen instanceof Vocabulario || screen instanceof Lectura
         || screen instanceof LecturasGuiadas || screen instanceof Ejercicios
         || screen instanceof Reglas || screen instanceof EjerciciosAntiguos;
-    if (!menu) {
-      return;
+    if (menu) {
+      closesThroughItsDialog(screen);
+    } else {
+      closesDirectly(screen);
     }
+  }
+
+  /** Back shows the screen's dialog; its close button ends both. */
+  private static void closesThroughItsDialog(Activity screen) {
     back(screen);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -118,4 +133,16 @@
     assertFalse(dialog.isShowing());
     assertTrue(screen.isFinishing());
   }
+
+  /** Back finishes a screen that has no dialog, without showing one. */
+  private static void closesDirectly(Activity screen) {
+    // Whatever dialog was shown last must still be the latest one, and not showing, after back.
+    Dialog before = ShadowDialog.getLatestDialog();
+    back(screen);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    if (before != null) {
+      assertFalse(before.isShowing());
+    }
+    assertTrue(screen.isFinishing());
+  }
 }
